The row binding in the product list adapter repeats itself. The tag badges of an unmarked item are hidden or shown at three separate points within one bind, and the seven text colours are written out in full twice. Rows are recycled, so a view forgotten in one of these copies would keep the look of the previous item. Rewrite this part so that each bind decides the badges once and every colour scheme always covers all seven texts. What users see must stay exactly the same for every combination of mark, first-user flag and sale status.

The row is recycled, and the comment on bindItem states the rule that follows: whatever one branch changes, the other branches have to set too. At present that rule is kept only by discipline. Each branch spells out its own list of setter calls, and the lists have to agree with each other by eye. They do agree today, so I am not chasing a visible fault. The weakness is that the next change to a badge or a colour has to be made in several copies, and a missed copy shows up only while scrolling.

The badges are the worst part. ivTagUp and tvTagDown are set to GONE at the top of the bind, before anything is known about the item. If the item is marked they become VISIBLE with the red drawables. If it is not marked they are set to GONE a second time, and then the sale-status branch handles them again, showing them for a first-user item and hiding them otherwise. A reader has to follow all of that to learn which write wins.

Take an unmarked item whose first-user flag is Y and whose sale status is 2. Under the present lines ivTagUp gets GONE, GONE and then VISIBLE, with tab_green1 as its image, and tvTagDown goes through the same sequence with tab_green2 behind it. Under the new lines the same item reaches bindFirstUserTags once, which sets the image, the background, the text and both visibilities a single time. The final state is identical, and only the overwritten steps are gone.

Now take an unmarked item whose first-user flag is N. Today both badge views receive GONE three times, whichever sale-status branch runs. With the rewrite they receive it once, from hideTags. A marked item today gets GONE and then VISIBLE; afterwards it gets only the write to VISIBLE through showTags, with tab_red1, tab_red2 and the mark title.

The early hiding can go only if every path still writes both badge views, so I check that first. A marked item goes through showTags in the hasBon branch. An unmarked item skips it, but the sale-status test is a plain if with an else, and both sides call bindFirstUserTags when hasBon is false. That method has two outcomes, showTags or hideTags, and each writes both visibilities. No route leaves a badge untouched, so the reset at the top and the pair of GONE calls in the unmarked branch are both redundant.

The activity strip stays where it is. The unmarked branch still has to set llActivity to GONE, because a recycled row may have shown the strip for its previous item. Only the comment there needs to change, since it now claims that the branch hides the tags as well. I reword it to say that the strip belongs to marked items and that the tags of unmarked ones are set further down.

The colours have the same shape of problem without the redundant writes. The normal scheme has seven setTextColor calls and the muted scheme has another seven, in a slightly different order, which makes it harder to confirm that they cover the same views. Reading them side by side, the normal scheme uses only four distinct roles: the title takes color_1, the yield takes color_4, three texts share color_2, and the time and money texts share color_5. The muted scheme is simply color_3 for all of them.

That suggests one method with four colour resources, applyTextColors. The normal branch passes color_1, color_4, color_2 and color_5, and the muted branch passes color_3 four times. An eighth text view would then be added in one place, and both schemes would have to give it a colour. I name the parameters after the roles of title, yield, label and value; the label and value names are my own reading of tvExpectedAnnualYield, tvClosurePeriod and tvAmountInvestment against tvTime and tvMoney.

I consider keeping the reset at the top as a default and dropping the later hiding instead. It would be shorter, but the final state would still depend on the order of writes, and each showing branch would still repeat five calls. I also consider choosing the first-user drawables inside the unmarked branch, next to the mark decision. That would need the sale status tested there too, so the same condition would stand in two places. Leaving the choice of drawables in the sale-status branches and moving only the writing out of them is the smaller step.

Going further, I could split the whole bind into one method per concern, including the stamp and the click listener. I hold back from that. The stamp is one image view with a simple choice in each branch, and the listener is set only for marked items, so neither suffers from the copied lists that motivate this work. Moving them would enlarge the review without removing a comparable risk.

One detail needs care. The first-user badge text is set today by passing the resource id xinshouzhuanxiang to setText, while the mark title is passed as text. For showTags to serve both, it has to take a CharSequence, so bindFirstUserTags resolves the resource first. I use getText on the context rather than getString, because setText with an id also goes through getText and would keep any styling in the resource. The adapter's context is probably the one the rows are inflated with, so the lookup should resolve to the same string.

Another detail is the order of calls. The first-user branches set the text before the background, and the marked branch sets the background first. In the shared method there is one order, background and then text. Both are plain property writes on the same view and neither reads the other, so the row ends up the same. A missing mark title also behaves as before, since the value still goes straight to setText and the badge is shown regardless.

Callers should notice nothing. The fragments build this adapter with a context and a list, and the invest tabs also pass 0 or 1 as the type; none of that touches how a row is written. The new methods are private, so they add nothing for other classes to depend on. The comment on bindItem should name them, however, because a later contributor who adds a direct setVisibility on a badge would bring the old problem back.

A test should pin the recycling behaviour rather than the helpers. I would bind one holder to a marked item, then to an unmarked item that is not for first users, and expect both badges GONE and the strip GONE. Then I would bind it to a first-user item with status 2 and expect the green pair, and with status 3 and expect tab_red1_d and tab_red2_d. For colours, binding status 3 after status 2 should leave all seven texts in color_3, and going back should restore color_1, color_4, color_2 and color_5 on their own views. Those checks should hold before the rewrite as well as after it, which is what makes them useful here.

@@ -56,18 +56,16 @@
 
     /**
      * Rows are recycled, so any visibility, image or colour that one branch changes must also be
-     * set in the other branches. Otherwise a row keeps the state of the item it showed before. A
-     * null item leaves the row untouched.
+     * set in the other branches. Otherwise a row keeps the state of the item it showed before.
+     * The tags and the text colours are therefore written only through showTags, hideTags and
+     * applyTextColors, each of which covers every view of its group. A null item leaves the row
+     * untouched.
      */
     @Override
     public void bindItem(final RecyclerView.ViewHolder holder, int position, int viewType) {
         final YinDingBaoDetailDao item = getItem(position);
         if (item != null) {
             ItemViewHolder vh = (ItemViewHolder) holder;
-            // Both tag views start hidden. The branches below show them only for a marked item or
-            // a first-user item.
-            vh.ivTagUp.setVisibility(View.GONE);
-            vh.tvTagDown.setVisibility(View.GONE);
             vh.tvListTitle.setText(item.getQiHao());
             CharSequence annualYield;
             // The yield text is empty when prodRate is empty, or when the increase flag is Y but
@@ -99,11 +97,7 @@
             // sale-status branches below do not replace those tags with the first-user tags.
             boolean hasBon = ("Y").equals(item.getProductMarkYn());
             if (hasBon) {
-                vh.ivTagUp.setImageResource(R.drawable.tab_red1);
-                vh.tvTagDown.setBackgroundResource(R.drawable.tab_red2);
-                vh.tvTagDown.setText(item.getMarkTitle());
-                vh.tvTagDown.setVisibility(View.VISIBLE);
-                vh.ivTagUp.setVisibility(View.VISIBLE);
+                showTags(vh, R.drawable.tab_red1, R.drawable.tab_red2, item.getMarkTitle());
                 // A new listener is set on each bind because it captures this item. A tap does
                 // nothing when markUrl is empty. Otherwise it records the event for the adapter
                 // type and opens the url in EvvavioH5Activity.
@@ -128,9 +122,8 @@
                     vh.llActivity.setVisibility(View.GONE);
                 }
             } else {
-                // Unmarked items hide the activity strip as well as the tags.
-                vh.ivTagUp.setVisibility(View.GONE);
-                vh.tvTagDown.setVisibility(View.GONE);
+                // Only marked items have an activity strip. The tags of an unmarked item are set
+                // in the sale-status branches below.
                 vh.llActivity.setVisibility(View.GONE);
             }
             // Sale status 1 or 2 gets the normal colour scheme, and status 1 also shows the
@@ -146,27 +139,12 @@
                 // First-user tags apply only to unmarked items. In this branch they use the green
                 // drawables.
                 if (!hasBon) {
-                    if (("Y").equals(item.getFirstUserYn())) {
-                        vh.ivTagUp.setImageResource(R.drawable.tab_green1);
-                        vh.tvTagDown.setText(R.string.xinshouzhuanxiang);
-                        vh.tvTagDown.setBackgroundResource(R.drawable.tab_green2);
-                        vh.ivTagUp.setVisibility(View.VISIBLE);
-                        vh.tvTagDown.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.ivTagUp.setVisibility(View.GONE);
-                        vh.tvTagDown.setVisibility(View.GONE);
-                    }
-                }
-                // Here color_1, color_2, color_4 and color_5 are spread across the seven text
-                // views. The else branch sets all seven to color_3, so every text colour is
-                // rewritten on each bind.
-                vh.tvListTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1));
-                vh.tvAnnualYield.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4));
-                vh.tvExpectedAnnualYield.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2));
-                vh.tvClosurePeriod.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2));
-                vh.tvAmountInvestment.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2));
-                vh.tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.color_5));
-                vh.tvMoney.setTextColor(ContextCompat.getColor(getContext(), R.color.color_5));
+                    bindFirstUserTags(vh, item, R.drawable.tab_green1, R.drawable.tab_green2);
+                }
+                // Title, yield, labels and values each have their own colour here. The else
+                // branch passes color_3 for all four, so every text colour is rewritten on each
+                // bind.
+                applyTextColors(vh, R.color.color_1, R.color.color_4, R.color.color_2, R.color.color_5);
             } else {
                 // Any other sale status gets the muted scheme. Only status 3 shows the img_zhang2
                 // stamp.
@@ -178,26 +156,62 @@
                 }
                 // Same first-user rule as above, drawn with the _d red drawables.
                 if (!hasBon) {
-                    if (("Y").equals(item.getFirstUserYn())) {
-                        vh.ivTagUp.setImageResource(R.drawable.tab_red1_d);
-                        vh.tvTagDown.setText(R.string.xinshouzhuanxiang);
-                        vh.tvTagDown.setBackgroundResource(R.drawable.tab_red2_d);
-                        vh.ivTagUp.setVisibility(View.VISIBLE);
-                        vh.tvTagDown.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.ivTagUp.setVisibility(View.GONE);
-                        vh.tvTagDown.setVisibility(View.GONE);
-                    }
-                }
-                vh.tvListTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3));
-                vh.tvAnnualYield.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3));
-                vh.tvExpectedAnnualYield.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3));
-                vh.tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3));
-                vh.tvClosurePeriod.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3));
-                vh.tvMoney.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3));
-                vh.tvAmountInvestment.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3));
+                    bindFirstUserTags(vh, item, R.drawable.tab_red1_d, R.drawable.tab_red2_d);
+                }
+                applyTextColors(vh, R.color.color_3, R.color.color_3, R.color.color_3, R.color.color_3);
             }
         }
+    }
+
+    /**
+     * Sets the tags of an unmarked item: the first-user tags with the given drawables when the
+     * first-user flag is Y, no tags otherwise. Both tag views are written in either case.
+     */
+    private void bindFirstUserTags(ItemViewHolder vh, YinDingBaoDetailDao item, int upRes, int downRes) {
+        if (("Y").equals(item.getFirstUserYn())) {
+            showTags(vh, upRes, downRes, getContext().getText(R.string.xinshouzhuanxiang));
+        } else {
+            hideTags(vh);
+        }
+    }
+
+    /**
+     * Shows both tag views. upRes is the image of ivTagUp; downRes is the background of
+     * tvTagDown, which carries the title.
+     */
+    private void showTags(ItemViewHolder vh, int upRes, int downRes, CharSequence title) {
+        vh.ivTagUp.setImageResource(upRes);
+        vh.tvTagDown.setBackgroundResource(downRes);
+        vh.tvTagDown.setText(title);
+        vh.ivTagUp.setVisibility(View.VISIBLE);
+        vh.tvTagDown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both tag views. Their image, background and title are left alone, because showTags
+     * sets all of them again.
+     */
+    private void hideTags(ItemViewHolder vh) {
+        vh.ivTagUp.setVisibility(View.GONE);
+        vh.tvTagDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the colour of all seven text views of a row. The arguments are colour resources: one
+     * for the title, one for the yield, one for the three labels and one for the time and money
+     * values. A text view added to the colour schemes belongs here, so that no scheme can miss
+     * it.
+     */
+    private void applyTextColors(ItemViewHolder vh, int titleRes, int yieldRes, int labelRes, int valueRes) {
+        int labelColor = ContextCompat.getColor(getContext(), labelRes);
+        int valueColor = ContextCompat.getColor(getContext(), valueRes);
+        vh.tvListTitle.setTextColor(ContextCompat.getColor(getContext(), titleRes));
+        vh.tvAnnualYield.setTextColor(ContextCompat.getColor(getContext(), yieldRes));
+        vh.tvExpectedAnnualYield.setTextColor(labelColor);
+        vh.tvClosurePeriod.setTextColor(labelColor);
+        vh.tvAmountInvestment.setTextColor(labelColor);
+        vh.tvTime.setTextColor(valueColor);
+        vh.tvMoney.setTextColor(valueColor);
     }
 
     /**
